The launcher run always answers the app's READ_PHONE_STATE request with "granted", so there is no way to watch what a user who refuses the permission would see. When the app stops starting new screens, the run can only end in an assertion error, which would be the normal outcome after a refusal. I want a run option that makes the simulated user deny the permission. In that mode, a screen that starts nothing further should be reported as where the walk ends, not treated as a failure. The default run must stay exactly as it is.

Today `launch` builds SplashActivity and reads the last permission request from its shadow. If something was asked, it prints "asked for … : granted", drops the system's permission screen intent, grants READ_PHONE_STATE on the application shadow and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Nothing can change that answer. The class is meant to be run by hand as a user would launch the app, so a refusal is the other obvious path to walk, and the harness has no way to take it.

The walk after that is a `while` loop that keeps calling `waitForNextActivity` until a MainActivity shows. That method idles the main looper for 100 ms at a time, sleeps 20 ms, and gives up after 200 rounds with the AssertionError "the app started no activity from …". For the granted path that error is right, because the app is expected to reach MainActivity. After a refusal, though, the app may well show a message or close the splash screen and start nothing. Under the present lines that would look like a harness failure, not an observed result.

I will drive the answer through a system property, because the class comment already describes running it with `-Dtest=Start -Dquiet.tests=false` on the Maven command line. One more `-D` fits that style, and no new test class is needed. The property is `start.phoneState`, with `grant` as the default and `deny` as the alternative. Any other value throws IllegalArgumentException right at the start of `launch`, before the splash is built, so a typo does not quietly run the granted path. I check it up front and not inside the `if (asked != null)` block. That way the check also runs when the app never asks.

I considered a second test method that always denies. It would run whenever `-Dtest=Start` is given and so double every launch, with the shared servers started once for both. A property keeps one run equal to one user. When denying, the harness does not call `grantPermissions`, passes `PERMISSION_DENIED` in the results array, and prints "denied" where it now prints "granted". In grant mode the printed line and the calls stay exactly as they are.

The other half is the end of the walk. `waitForNextActivity` gains a flag that says whether the app is allowed to stop. With the flag false it still throws the same AssertionError with the same text after the same 200 rounds. With it true it returns null. In deny mode `launch` then prints "the app started no further activity from X", adding " and closed it" when `isFinishing()` is true, and returns before the WebView and push-registration reporting. Those assume MainActivity and would fail with a ClassCastException or a missing view on any other screen. If the denied app still reaches MainActivity, the loop ends normally and the rest runs as before.

Two examples. With no property, or `-Dstart.phoneState=grant`, the output is identical to today's: "asked for android.permission.READ_PHONE_STATE: granted", then the screens, and an AssertionError if a screen starts nothing. With `-Dstart.phoneState=deny`, suppose the splash simply finishes after the refusal. The run prints "asked for android.permission.READ_PHONE_STATE: denied", waits the full 200 rounds (about 20 s of looper time), then prints "the app started no further activity from SplashActivity and closed it" and passes. With `-Dstart.phoneState=Deny` it fails immediately and names the bad value.

One edge case: in deny mode the harness still waits out the whole window before deciding the app has stopped. I keep that on purpose, because the app's own delays may be long and ending earlier could cut off a screen the app does start. The first request is read as `requestedPermissions[0]` exactly as before, so a request for several permissions still gets a single answer, and it lines up only with the first entry of the array. The results array stays length one, matching today's behaviour.

The class comment describes the run as "READ_PHONE_STATE granted when asked … until MainActivity shows its page". I extend it to name the property and the new way the walk can end, so it stays true. The comment on `waitForNextActivity` also gets a note on the null return.

@@ -34,8 +34,9 @@
  * suite (README: mvn -q test -Dtest=Start -Dquiet.tests=false). The stand-in servers start on
  * loopback before Robolectric creates HuoApplication from the manifest; the app's server setting
  * points at the app server stand-in; then SplashActivity is launched, READ_PHONE_STATE granted when
- * asked, the looper advanced through the app's own delays, and each activity the app starts
- * followed until MainActivity shows its page.
+ * asked (or denied, with -Dstart.phoneState=deny), the looper advanced through the app's own delays,
+ * and each activity the app starts followed until MainActivity shows its page. When denying, the
+ * app may instead stop starting activities; the run then reports the screen it stopped on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,20 +60,28 @@
 
     @Test
     public void launch() throws Exception {
+        boolean deny = denyPhoneState();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("app server stand-in: " + appServer.baseUrl());
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(activity);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         if (asked != null) {
-            System.out.println("asked for " + asked.requestedPermissions[0] + ": granted");
+            System.out.println("asked for " + asked.requestedPermissions[0] + ": " + (deny ? "denied" : "granted"));
             shadowOf(activity).getNextStartedActivity(); // the system's permission screen
-            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            if (!deny) {
+                shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            }
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+                    new int[]{deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED});
         }
         while (!(activity instanceof MainActivity)) {
-            Intent next = waitForNextActivity(activity);
+            Intent next = waitForNextActivity(activity, deny);
+            if (next == null) {
+                System.out.println("the app started no further activity from " + activity.getClass().getSimpleName()
+                        + (activity.isFinishing() ? " and closed it" : ""));
+                return;
+            }
             activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
             print(activity);
             if (activity instanceof GuideActivity) {
@@ -92,8 +101,18 @@
         System.out.println("screen: " + activity.getClass().getSimpleName());
     }
 
-    // the host's part: run the main looper, waiting for the app's network replies and delays
-    private static Intent waitForNextActivity(Activity activity) throws InterruptedException {
+    // the user's answer to READ_PHONE_STATE: -Dstart.phoneState=grant (the default) or deny
+    private static boolean denyPhoneState() {
+        String answer = System.getProperty("start.phoneState", "grant");
+        if (!answer.equals("grant") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("start.phoneState must be grant or deny, not " + answer);
+        }
+        return answer.equals("deny");
+    }
+
+    // the host's part: run the main looper, waiting for the app's network replies and delays;
+    // when mayStop, an app that starts nothing more gives null instead of a failure
+    private static Intent waitForNextActivity(Activity activity, boolean mayStop) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -101,6 +120,9 @@
                 return next;
             }
             Thread.sleep(20);
+        }
+        if (mayStop) {
+            return null;
         }
         throw new AssertionError("the app started no activity from " + activity.getClass().getSimpleName());
     }
